The only way to build a live programme widget in code is the constructor that takes just a channel. It fixes both accent colours to empty strings and leaves every title null. The card reads its colours by parsing those two strings, so a widget built this way cannot carry usable colours or a heading. The only alternative is to fake a serialized payload.

Code that makes a widget locally, such as a fallback or a preview, needs a way to supply the two accent colours and the optional titles directly. The existing channel-only constructor and the serialized form must stay exactly as they are.

The class has two constructors. The mask-taking one exists for deserialize and assigns fields according to the presence bits. The second one takes only an EpgChannel. It fixes type to ContentType.liveMinusProgramMinusWidget, sets accentColorTop and accentColorBottom to empty strings and nulls every optional field. The accent colours are final and public, and nothing else in the class can set them. So any widget built in code, rather than decoded, ends up with those placeholder colours and no title.

That matters because of how the widget is drawn. The epoxy model passes accentColorTop and accentColorBottom straight to Color.parseColor and shows title in the card header. A widget from the channel-only constructor therefore probably fails to colour its card and shows no heading. Today the only way to get real values in is to build a serialized structure and run it through $serializer, which is a heavy detour for local code.

I want a second programmatic constructor that takes the channel, both accent colours, and title, widgetTitle and moreLinkTitle. These are the presentational fields this widget adds on top of ContentItem. The generic ContentItem fields stay null, and so does links, matching what the channel-only constructor does. Those fields describe server-side identity and navigation, not anything a locally built card needs. The type stays fixed to liveMinusProgramMinusWidget, because this class is only ever that content type. JsonTypeSerializer registers it under exactly that value.

The code suggests another approach: have the channel-only constructor delegate to the new one with its current values. I am not doing that. The new constructor checks its required arguments with Intrinsics.checkNotNullParameter, as the serializer methods in this class already do. Delegating would make the old constructor throw on a null channel, where today it stores it silently. That is a behaviour change nobody asked for. So the old constructor keeps its body untouched, and only its comment gains a pointer to the richer alternative.

The null checks cover channel, accentColorTop and accentColorBottom. Those three are required in the descriptor. serialize writes them unconditionally with encodeStringElement and encodeSerializableElement, and hashCode calls channel.hashCode() with no null guard. Accepting null for any of them would produce an object that fails later in hashCode or in serialize. The three title arguments are nullable, like their fields, and are stored as given. The colours are not validated here. The class stores strings and has never interpreted them, and parsing belongs to the view. The new comment says the values should be parseable colours.

Two worked examples. With an EpgChannel ch, calling the channel-only constructor gives accentColorTop "", accentColorBottom "" and title null, today and afterwards. Calling the new constructor with ch, "#1A1A1A", "#E61E14", "Live", null, null gives accentColorTop "#1A1A1A", accentColorBottom "#E61E14" and title "Live". widgetTitle, moreLinkTitle, id, alternate, subjects, showAnyway and links are null, and type is liveMinusProgramMinusWidget. Serializing that second widget with an encoder that skips defaults writes indices 1, 5, 6, 7 and 8, as the serialize comment describes for a widget whose only optional field is title. Calling the new constructor with a null bottom colour throws at construction, not later.

Beyond the constructor, two field comments need a sentence each. The accentColorBottom comment should say the colours can now be supplied in code. The channel comment should note that the new constructor rejects null. Nothing in deserialize, serialize, the descriptor or the serializers array changes, so the serialized format and JsonTypeSerializer's registration are unaffected. equals, hashCode and toString already cover every field the new constructor sets.

A test should build a widget with the new constructor and check each field, including the fixed type and the nulled generic fields. It should assert that a null channel or either null colour throws NullPointerException. It should round-trip the widget through $serializer.INSTANCE and confirm it comes back equal. Finally, it should confirm that the channel-only constructor still yields empty colours and accepts a null channel.

@@ -54,7 +54,8 @@
     public static final KSerializer[] serializers;
     /**
      * Required and non-null, like accentColorTop: the mask check demands both bits and serialize
-     * writes both unconditionally as plain strings.
+     * writes both unconditionally as plain strings. Widgets built in code can supply both colours
+     * through the colour-taking constructor; the channel-only constructor leaves them empty.
      */
     public final String accentColorBottom;
     public final String accentColorTop;
@@ -65,7 +66,7 @@
     public final List<ContentItem> alternate;
     /**
      * Required element 7; hashCode calls channel.hashCode() without a null check, so it must be
-     * non-null.
+     * non-null. The colour-taking constructor rejects a null channel up front.
      */
     public final EpgChannel channel;
     public final String id;
@@ -427,8 +428,36 @@
 
     /**
      * Builds a widget for the given channel with type fixed to
+     * ContentType.liveMinusProgramMinusWidget and the given accent colours and titles, without any
+     * mask check. id, alternate, subjects, showAnyway and links stay null. The colours are stored
+     * as given, so they should be strings the card can parse as colours; title, widgetTitle and
+     * moreLinkTitle may be null.
+     */
+    public LiveProgramWidget(EpgChannel epgChannel, String accentColorTop, String accentColorBottom, String title, String widgetTitle, String moreLinkTitle) {
+        super();
+        Intrinsics.checkNotNullParameter(epgChannel, "channel");
+        Intrinsics.checkNotNullParameter(accentColorTop, "accentColorTop");
+        Intrinsics.checkNotNullParameter(accentColorBottom, "accentColorBottom");
+        ContentType contentType = ContentType.liveMinusProgramMinusWidget;
+        this.id = null;
+        this.type = contentType;
+        this.alternate = null;
+        this.subjects = null;
+        this.showAnyway = null;
+        this.accentColorTop = accentColorTop;
+        this.accentColorBottom = accentColorBottom;
+        this.channel = epgChannel;
+        this.title = title;
+        this.widgetTitle = widgetTitle;
+        this.links = null;
+        this.moreLinkTitle = moreLinkTitle;
+    }
+
+    /**
+     * Builds a widget for the given channel with type fixed to
      * ContentType.liveMinusProgramMinusWidget, fixed accent colour values and every optional field
-     * null, without any mask check.
+     * null, without any mask check. Use the colour-taking constructor when the widget needs real
+     * colours or titles.
      */
     public LiveProgramWidget(EpgChannel epgChannel) {
         super();
